Topic's JSON parsing repeats itself in several ways. The "positive number means true" rule for flags is written out separately for every flag, in both the topic and its per-user state. The share_reward block is copied between them. The topped value and the style_value/style_opts pair are each read twice. Trimmed strings get null checks that can never fire, and the links parsing is nested deeper than it needs to be. Each of these rules should live in one place, so a future change to one cannot drift between copies. Parsed results must stay exactly the same.

Topic.fromJSON and TopicState.fromJSON read the same server payload shapes. Every boolean flag, whether is_liked, is_favorited, is_reported, highlighted or locked, is written as data.optInt(key) > 0. That is the same rule seven times over, and only the copy in TopicState carries the comment explaining that any positive number counts as true. If the server ever changes how a flag is encoded, someone has to find every copy. A missed one would make the topic and its per-user state disagree about the same flag.

The share_reward handling is duplicated word for word in both places. Each fetches the optional object, and only when it is present replaces shareReward with ShareReward.parse of it. When the key is missing, the field keeps whatever it held before. That "replace only when present" rule matters, so I want it written once in a helper. The helper takes the current value and returns either the parsed reward or that same current value. Both call sites then become a single assignment. On a fresh TopicState the field presumably starts null, so a state parsed without share_reward still hands null to applyTo, exactly as today.

A simpler helper would return null when the key is missing and leave the caller to test it. I reject that because it moves the presence check back into each caller, which is the duplication I am trying to remove. It would also blur the case where ShareReward.parse itself returns null for a present object. Today that null is assigned, and returning the parse result directly keeps it so.

The topped number drives two flags. Today it is read twice, once for topped with > 0 and once for demoted with < 0. I read it once into a local and derive both flags from it. For topped -1 the old lines give topped false and demoted true. The new lines compute toppedValue -1 and give the same pair. For 0 both old and new give neither flag. The comment above them still describes the behaviour correctly, so it stays.

Title and content are fetched with optString and then trimmed inside an if-not-null guard. optString never returns null: a missing key yields an empty string. So the guard never does anything, and each string costs three extra lines. A small helper that returns optString(key).trim() expresses the real rule and gives identical results. A title of three spaces still becomes empty, so isRemoved still treats it as absent. I keep the trimming comment next to the two assignments.

The style section is the clumsiest part. Inside the style == 2 branch it reads style_value for the video timestamp and style_opts for the video details. After the branch it reads style_value again into styleValue, and style_opts again for styleOptions, declaring a second local with the same name. The comment there even explains that both come "from the same style_value and style_opts". I hoist both reads to just after style is read. The video branch then uses styleValue for the timestamp and the one styleOpts local for duration, signdata and video_urls. The later block keeps only the styleOptions assignment. This also removes the inner styleOpts declaration, which would otherwise clash with the hoisted one.

Take the input style 2, style_value 7, style_opts containing duration 30. Today videoStyle.timestamp is 7, videoStyle.duration is 30, styleValue is 7 and styleOptions.duration is 30. After the change all four are still 7, 30, 7 and 30. For style 1 with the same opts, videoStyle stays untouched and styleValue and styleOptions are filled, as before. The images-to-thumbnail move inside the video branch stays in place and unchanged.

One ordering detail changes: styleValue is now assigned before the video branch rather than after it. Reading from the JSON has no side effects, so normal parsing gives the same values. The difference appears only if the branch throws partway. For example, a non-object entry in video_urls makes video.optString fail on null, as it does today. In that case styleValue is already set where before it kept its old value. The parse aborts either way, so I accept that.

The links block nests an extend_opts check, an array check, a lazily created list and a loop, with the null assignment tucked into an else at the bottom. I move the inner part into a private method that returns early when the links array is missing, after setting links to null. Otherwise it reuses or creates the list, clears it and fills it in order. The caller keeps only the extend_opts presence check. Its comment shrinks to the part that still belongs there, that links keeps its previous value without extend_opts. The reuse-and-null behaviour moves into the method's own comment so no comment becomes false.

I considered giving the images parsing and the whole video branch the same treatment. They have no second copy, though, and moving them would only relocate code without removing any repetition. The images block also depends on the url field read just above it, which is clearer inline. toJSON writes flags as booleans and is asymmetric with the reader, so it stays untouched. Changing it would alter a stored format that TopicDraft reads back.

The flag helper and the share reward helper are private static members of Topic. TopicState is a static nested class, so it can call them without any new visibility. The trimming helper sits beside them. None of these change anything a caller sees. Every public field keeps its name and type, getLinks, getDisplayContent and isVisible read the same fields, and callers that poke fields directly still work. That includes setting favorited, incrementing likeCount, or checking demoted and locked.

No new imports are needed. JSONObject, JSONArray, ArrayList, RichLink and ShareReward are all already used in the file. The new method uses the same brace and spacing style as the links code it came from.

A test should pin the flag rule on both classes. is_liked 2 gives true, -1 and 0 give false, and a missing key gives false. It should cover share_reward absent versus present on a topic parsed twice in a row: the second parse without the key must keep the first reward. Topped should be checked at 1, 0 and -1. For a style 2 topic, timestamp and styleValue must agree, and styleOptions must be filled from the same object. Links need three cases: an existing list object reused after a second parse with a links array, links set to null when extend_opts has no array, and links left as they were when extend_opts is missing altogether.

Whitespace-only title and content should also be covered, checking that isRemoved still returns true when nothing else is present.

@@ -114,9 +114,8 @@
             }
 
             topicId = data.optLong("topic_id");
-            // The server sends these flags as numbers; any positive value counts as true.
-            liked = data.optInt("is_liked") > 0;
-            favorited = data.optInt("is_favorited") > 0;
+            liked = readFlag(data, "is_liked");
+            favorited = readFlag(data, "is_favorited");
             JSONArray replySource = data.optJSONArray("replies");
             if (replySource != null) {
                 replies = new ArrayList<Reply>();
@@ -126,10 +125,7 @@
                     replies.add(reply);
                 }
             }
-            JSONObject rewardSource = data.optJSONObject("share_reward");
-            if (rewardSource != null) {
-                shareReward = ShareReward.parse(rewardSource);
-            }
+            shareReward = readShareReward(data, shareReward);
         }
 
         @Override
@@ -174,6 +170,31 @@
         public String getKey(){
             return null;
         }
+    }
+
+    /**
+     * The server sends flags as numbers; any positive value counts as true.
+     */
+    private static boolean readFlag(JSONObject data, String key) {
+        return data.optInt(key) > 0;
+    }
+
+    /**
+     * Returns the parsed share_reward when the key is present, otherwise current unchanged.
+     */
+    private static ShareReward readShareReward(JSONObject data, ShareReward current) {
+        JSONObject rewardSource = data.optJSONObject("share_reward");
+        if (rewardSource != null) {
+            return ShareReward.parse(rewardSource);
+        }
+        return current;
+    }
+
+    /**
+     * optString never returns null, so a missing key gives an empty string.
+     */
+    private static String readTrimmed(JSONObject data, String key) {
+        return data.optString(key).trim();
     }
 
     public static Topic parse(JSONObject data) {
@@ -205,16 +226,10 @@
             creator = UserModel.createFromJSON(creatorSource);
         }
 
-        this.title = data.optString("title");
         // Trimming means a whitespace-only title or content becomes empty, so isRemoved treats it
         // as absent.
-        if (title != null) {
-            title = title.trim();
-        }
-        this.content = data.optString("content");
-        if (content != null) {
-            content = content.trim();
-        }
+        this.title = readTrimmed(data, "title");
+        this.content = readTrimmed(data, "content");
         this.likeCount = data.optInt("like_count");
         createTime = data.optLong("create_time");
         // e.g. create_time 1500 gives createTimeMillis 1500000.
@@ -223,9 +238,10 @@
         this.modifyTimeMillis = modifyTime * 1000;
         // One topped number drives two flags: positive sets topped, negative sets demoted, zero
         // sets neither; e.g. -1 gives demoted true and isVisible false.
-        this.topped = data.optInt("topped") > 0;
-        this.demoted = data.optInt("topped") < 0;
-        this.locked = data.optInt("locked") > 0;
+        int toppedValue = data.optInt("topped");
+        this.topped = toppedValue > 0;
+        this.demoted = toppedValue < 0;
+        this.locked = readFlag(data, "locked");
         this.url = data.optString("url");
 
         this.shareUrl = data.optString("share_url");
@@ -257,23 +273,24 @@
             images.add(this.url);
         }
 
-        JSONObject rewardSource = data.optJSONObject("share_reward");
-        if (rewardSource != null) {
-            shareReward = ShareReward.parse(rewardSource);
-        }
+        shareReward = readShareReward(data, shareReward);
 
         replyCount = data.optInt("reply_count");
         favoriteCount = data.optInt("favorite_count");
-        highlighted = data.optInt("highlighted") > 0;
-
-        liked = data.optInt("is_liked") > 0;
-        reported = data.optInt("is_reported") > 0;
-        favorited = data.optInt("is_favorited") > 0;
+        highlighted = readFlag(data, "highlighted");
+
+        liked = readFlag(data, "is_liked");
+        reported = readFlag(data, "is_reported");
+        favorited = readFlag(data, "is_favorited");
 
         /*
         *parse videoStyle
         * */
         style = data.optInt("style");
+        // style_value and style_opts are read once for every style, so a video topic has
+        // styleValue and styleOptions filled from the same values its video style uses.
+        styleValue = data.optInt("style_value");
+        JSONObject styleOpts = data.optJSONObject("style_opts");
 
         // For video topics, style_value is stored as the video timestamp, and style_opts supplies
         // the duration, the signdata and one VideoUrl per video_urls entry, each with its q_name
@@ -282,9 +299,8 @@
             if (videoStyle == null){
                 videoStyle = new VideoModel();
             }
-            videoStyle.timestamp = data.optInt("style_value");
-
-            JSONObject styleOpts = data.optJSONObject("style_opts");
+            videoStyle.timestamp = styleValue;
+
             if (styleOpts != null){
 
                 videoStyle.duration = styleOpts.optLong("duration");
@@ -310,12 +326,6 @@
 
         }// end of style == video
 
-
-        // Read for every style, so a video topic also has styleValue and styleOptions filled from
-        // the same style_value and style_opts.
-        styleValue = data.optInt("style_value");
-
-        JSONObject styleOpts = data.optJSONObject("style_opts");
         if (styleOpts != null){
             styleOptions = VideoOptions.parse(styleOpts);
         }
@@ -328,27 +338,33 @@
         this.category = data.optInt("category");
 
         JSONObject extendOpts = data.optJSONObject("extend_opts");
-        // With extend_opts present, a links array replaces the list contents while reusing the
-        // list object, and a missing links array sets links to null; without extend_opts, links
-        // keeps its previous value.
+        // Without extend_opts, links keeps its previous value.
         if(extendOpts != null){
-            JSONArray array = extendOpts.optJSONArray("links");
-            if(array != null){
-                if(links == null){
-                    links = new ArrayList<RichLink>();
-                }
-                links.clear();
-                for(int i = 0; i < array.length(); i++){
-                    JSONObject item = array.optJSONObject(i);
-                    RichLink richLink = new RichLink();
-                    richLink.fromJSON(item, null);
-                    links.add(richLink);
-                }
-            } else{
-                links = null;
-            }
-        }
-
+            readLinks(extendOpts);
+        }
+
+    }
+
+    /**
+     * With extend_opts present, a links array replaces the list contents while reusing the list
+     * object, and a missing links array sets links to null.
+     */
+    private void readLinks(JSONObject extendOpts) {
+        JSONArray array = extendOpts.optJSONArray("links");
+        if(array == null){
+            links = null;
+            return;
+        }
+        if(links == null){
+            links = new ArrayList<RichLink>();
+        }
+        links.clear();
+        for(int i = 0; i < array.length(); i++){
+            JSONObject item = array.optJSONObject(i);
+            RichLink richLink = new RichLink();
+            richLink.fromJSON(item, null);
+            links.add(richLink);
+        }
     }
 
     /**
